Every setting flow delivers its value again whenever any other preference is written, so choosing a new theme also wakes whatever collects the favourite stations or the walking pace, with nothing new to tell it. A setting's flow should deliver the current value first and after that only values that differ from the previous one, so collectors do not repeat work for unrelated writes.

Both `PreferencesValueFlow` and `PreferencesOwnerFlow` collect the whole preferences stream and pass every emission through `SettingsReaderSuspend`, which decodes one key and emits to the collector. The stream carries a complete `Preferences` snapshot, and DataStore produces a new one after a change to any key. Nothing between the stream and the collector compares the decoded value with the one before, so each setting is sent again each time some unrelated setting changes. `UserPreferences` builds a dozen of these flows from the same `dataStore.data`, so one write can reach the collectors of all of them.

Take the owner flow of case 4, download on unmetered networks only, and assume its setting decodes to true. The first snapshot gives true. The user then picks another theme, and a second snapshot gives true again. Later the switch is turned off and the third gives false. Today the collector receives true, true, false. With repeats left out it receives true, false. A value flow behaves the same way: three snapshots that all decode to one walking pace give three emissions now and one afterwards.

The comparison has to sit after decoding. Calling `distinctUntilChanged` on `data` itself would not help, because two snapshots that differ in the theme are different snapshots even though the walking pace in them is equal. So I let the reader emit into a `flow` builder, apply `distinctUntilChanged` to that, and collect the result into the real collector. The library operator already handles the first value and null correctly, which makes a hand-written comparing collector pointless. Both classes need the same three steps, so they go into one private function, `collectChanges`, and each class only says which reader to build. I prefer this to adding the operator at each property in `UserPreferences`, where a later setting could easily miss it and the declared types would change.

The remembered value belongs to a single collection, so a new collector still gets the current setting straight away, even if another collector has already seen it. Only neighbouring values are compared: true, false, true all go through. Comparison is by `equals`, so a decoded set or list of station ids is recognised as unchanged; if a reader returned something without value equality, the repeats would simply continue as before. The exception for an unknown case is still raised at collection, before any preferences are read. The one visible difference is the missing repeats, and a collector that relies on them as a general signal that something was saved would stop getting it. That is improbable for flows named after one setting, but worth checking.

The class comments need to mention this, since the first says that each emission is handed to the collector. A test should feed a flow of snapshots where only another key changes and expect one emission, then change the key itself and expect a second one, for one case of each class. It should also collect the same flow twice and expect the current value both times.

@@ -3,10 +3,26 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Hands to [collector] what [decode] emits, leaving out each value equal to the one just before it.
+ * The preferences stream emits after a change to any setting, not only to the one being read.
+ */
+private suspend fun collectChanges(
+    collector: FlowCollector<Any?>,
+    decode: suspend (FlowCollector<Any?>) -> Unit,
+) {
+    flow<Any?> { decode(this) }
+        .distinctUntilChanged()
+        .collect(collector)
+}
 
 /**
  * One setting read from the preferences stream: each emission is decoded by
- * [SettingsReaderSuspend] for the key chosen by [case] and handed to the collector.
+ * [SettingsReaderSuspend] for the key chosen by [case] and handed to the collector when the value
+ * differs from the previous one.
  * Cases: 0 own bike kind, 1 active city id, 2 theme, 3 units, 4 wanted bike kind, 5 walking pace,
  * 6 opening screen.
  */
@@ -22,12 +38,13 @@
             6 -> 8
             else -> throw IllegalArgumentException("no preference flow of case $case")
         }
-        data.collect(SettingsReaderSuspend(collector, readerIndex))
+        collectChanges(collector) { data.collect(SettingsReaderSuspend(it, readerIndex)) }
     }
 }
 
 /**
- * A setting read from the preferences of [owner], decoded by [SettingsReaderSuspend].
+ * A setting read from the preferences of [owner], decoded by [SettingsReaderSuspend] and handed to
+ * the collector when the value differs from the previous one.
  * Cases: 0 uses own bike, 1 favourite station ids, 2 hide out-of-service stations, 3 hide empty
  * stations, 4 download on unmetered networks only.
  */
@@ -45,7 +62,7 @@
             4 -> 2
             else -> throw IllegalArgumentException("no preference flow of case $case")
         }
-        data.collect(SettingsReaderSuspend(collector, owner, readerIndex))
+        collectChanges(collector) { data.collect(SettingsReaderSuspend(it, owner, readerIndex)) }
     }
 }
 
